The offline notice in the main activity is unreliable. It appears whenever any single network drops, so moving from Wi-Fi to mobile data tells users they are offline when they are not. Someone who opens or returns to the app with no connection at all gets no notice.

Show it only when no network offering internet access remains, after a short wait that lets another network take over, and also when the activity resumes offline. It should disappear as soon as a connection returns or the activity is paused. Its look and maximum duration stay the same.

The offline notice is driven by one `NetworkCallback` created in `showOfflineSnackBar`. That callback overrides only `onLost`, and `onLost` shows the toast unconditionally. Nothing remembers which networks are still up, so the code cannot distinguish losing one of two networks from losing the last one.

The second gap follows from the same shape. When the activity resumes with no network, the platform has nothing to report for the request: there is no `onAvailable`, and no `onLost` either, because nothing was available to lose. The user sits on a screen that cannot load and is told nothing, although this is the case where the notice helps most.

A third point is the request itself. `NetworkRequest.Builder().build()` does not ask for internet access, so it can also match a network that exists only for some local or carrier purpose. Today the loss of such a network raises the notice. Once I start counting networks, the opposite mistake becomes possible, because such a network would make the device look online. I therefore add `NET_CAPABILITY_INTERNET` to the request, so that both callbacks concern only networks that matter here.

Counting is the core of the change. The callback becomes an inner class, `OfflineCallback`, which keeps a set of `Network` objects. `onAvailable` adds to the set, `onLost` removes from it, and only an empty set leads to a notice. The set belongs to the callback instance because a new callback is registered on every resume. Each resume then starts from an empty set that the platform refills, and no stale entry survives a pause.

Counting alone is not enough, because a handover is rarely simultaneous. When Wi-Fi drops, mobile data often comes up a moment later, so the set really is empty for a short while. I therefore delay the notice by `OFFLINE_NOTICE_DELAY`, which is 2000 milliseconds, and any `onAvailable` in that window cancels it. The price is that a real disconnection is announced two seconds later than today, which is acceptable for a passive message.

The same delay solves the resume case without a separate connectivity query. `registerOfflineCallback` starts the countdown straight after registering. If a suitable network is already up, `onAvailable` arrives shortly afterwards and stops the countdown. If there is none, the countdown runs out and the notice appears. One mechanism covers both situations, and there is no second definition of being offline that could disagree with the first.

Take a handover as an example. Network A is Wi-Fi, it is lost at time 0, and network B is mobile data that comes up at 800 milliseconds. Under the present lines `onLost(A)` shows the toast at once, and it stays for its full long duration although B is working. Under the new lines A leaves the set, the set is empty, and a notice is due at 2000 milliseconds. At 800 milliseconds `onAvailable(B)` removes it from the handler, so the user sees nothing.

Now take a resume in flight mode. At present the callback is registered, no method on it is called, and nothing appears. With the new lines the countdown starts at 0 and no `onAvailable` arrives, so the toast is shown at 2000 milliseconds. If the user then turns Wi-Fi on and it connects at 4000 milliseconds, `hideOfflineNotice` cancels the toast early instead of letting it contradict the restored connection.

An obvious alternative is `registerDefaultNetworkCallback`, which follows the network the system currently prefers. It needs API level 24, so I would have to check the minimum SDK first. It would also still need the delay for handovers and for the offline resume. Staying with `registerNetworkCallback` keeps the API the activity already uses, and the set costs only a few lines.

Threading needs care. The callback methods don't run on the main thread, which is why the present code wraps the toast in `runOnUiThread`. I keep that, but move all the state handling inside it, so the set, the handler and `offlineToast` are only touched on the main thread and need no locks. A slow start is also safe: the work posted by `onAvailable` carries an earlier due time than the countdown, so it normally runs first even if the main thread was busy when both became due.

Posting to the main thread creates one more case: an `onLost` can be queued just before `onPause` and run after the callback is unregistered. Without a guard it would start a countdown in a paused activity. `runIfCurrent` therefore compares `offlineCallback` with the callback instance itself. `unregisterOfflineCallback` sets that field to null, and the next resume stores a different instance, so late events from an old registration are ignored in both situations. The field is always assigned before any posted event can run, because the registration itself happens on the main thread.

Pausing must also clean up the notice. Once the callback is unregistered, nobody would notice the connection coming back, so a pending or displayed notice could become wrong. `unregisterOfflineCallback` therefore ends with `hideOfflineNotice`, which drops the countdown and cancels the toast. A consequence is that each resume while offline shows the notice again, including after a rotation. I accept that, since each resume begins a fresh look at the connection. Within one resume the notice is shown once per offline period and is not repeated.

Some things deliberately stay as they are. The toast keeps its custom card layout, its long duration and the handling of `IllegalStateException`. A network that is connected but has no working internet behind it, such as an unanswered captive portal, still counts as online, because requiring validation would be a different and stricter rule. The push service only builds an `Intent` for `MainActivity`, and so does the test launcher, so neither is affected by what are all private members.

A test should drive the callback with a controlled main looper. It should check that losing A while B is available shows nothing, and that losing A with B arriving before 2000 milliseconds shows nothing. Losing the only network should show exactly one toast once the delay has passed, and so should resuming with none. The remaining cases are that `onAvailable` cancels a displayed toast, that pausing during the countdown leaves nothing behind, and that an event delivered after the pause has no effect.

@@ -6,7 +6,8 @@
  * through withNavController, which falls back to the home deep link when the target can't be
  * reached. Lifecycle hooks are paired: onStart/onStop register the fragment callbacks, and
  * onResume/onPause register the offline network callback and the two badge listeners. The activity
- * also forwards file-picker results to one weakly held listener.
+ * also forwards file-picker results to one weakly held listener. While it is resumed, an offline
+ * notice is shown once no network with internet access has been available for a short delay.
  */
 package com.zenterel.zenterel
 
@@ -16,9 +17,12 @@
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -364,7 +368,7 @@
     super.onResume()
     // A new network callback is registered on every resume and released in onPause, so at most one
     // is active at a time.
-    offlineCallback = showOfflineSnackBar()
+    registerOfflineCallback()
 
     viewModel.onActivityResumed()
     initBottomNavBadgesListeners()
@@ -397,8 +401,8 @@
   }
 
   /**
-   * Undoes onResume in reverse: the network callback, then the badge listeners, then the badge
-   * references.
+   * Undoes onResume: the network callback together with any pending or visible offline notice, then
+   * the badge listeners, then the badge references.
    */
   override fun onPause() {
     unregisterOfflineCallback()
@@ -416,12 +420,22 @@
    */
   private var offlineCallback: ConnectivityManager.NetworkCallback? = null
 
+  /**
+   * The last offline toast shown, kept so that it can be cancelled when a connection returns.
+   */
+  private var offlineToast: Toast? = null
+
+  private val offlineHandler = Handler(Looper.getMainLooper())
+  private val offlineNotice = Runnable { showOfflineNotice() }
+
   private fun unregisterOfflineCallback() {
     offlineCallback?.let {
       val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
       connectivityManager.unregisterNetworkCallback(it)
     }
     offlineCallback = null
+    // Without the callback a returning connection goes unnoticed, so no notice may outlive it.
+    hideOfflineNotice()
   }
 
   override fun onStop() {
@@ -535,41 +549,87 @@
   }
 
   /**
-   * Shows a long toast with a custom card view rather than a snackbar. onLost fires for each lost
-   * network matching the default request, not only when all connectivity is gone.
-   */
-  private fun showOfflineSnackBar(): ConnectivityManager.NetworkCallback {
-    val networkCallback: ConnectivityManager.NetworkCallback
-
+   * Watches every network that offers internet access and starts the offline countdown. Networks
+   * that are already up are reported through onAvailable soon after the registration and stop the
+   * countdown, so on resume the notice appears only when there are none.
+   */
+  private fun registerOfflineCallback() {
     val connectivityManager: ConnectivityManager =
       getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-    val request: NetworkRequest = NetworkRequest.Builder().build()
+    val request: NetworkRequest = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    offlineCallback = OfflineCallback().also {
+      connectivityManager.registerNetworkCallback(request, it)
+    }
+    scheduleOfflineNotice()
+  }
+
+  /**
+   * Restarts the countdown, so at most one notice is pending at a time.
+   */
+  private fun scheduleOfflineNotice() {
+    offlineHandler.removeCallbacks(offlineNotice)
+    offlineHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY)
+  }
+
+  /**
+   * Drops a pending notice and cancels the one on screen, if any.
+   */
+  private fun hideOfflineNotice() {
+    offlineHandler.removeCallbacks(offlineNotice)
+    offlineToast?.cancel()
+    offlineToast = null
+  }
+
+  /**
+   * Shows a long toast with a custom card view rather than a snackbar.
+   */
+  private fun showOfflineNotice() {
     val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    networkCallback = object : ConnectivityManager.NetworkCallback() {
-
-      override fun onLost(network: Network) {
-        // Network callbacks don't run on the main thread, so inflating the view and showing the
-        // toast are posted to it.
-        runOnUiThread {
-          try {
-            val customSnackView: View = inflater.inflate(R.layout.layout_custom_snack_card, null)
-            Toast(this@MainActivity).apply {
-              setDuration(Toast.LENGTH_LONG)
-              view = customSnackView
-            }.show()
-          } catch (e: IllegalStateException) {
-            Timber.w(e)
-          }
-        }
-        super.onLost(network)
-      }
-    }
-
-    connectivityManager.registerNetworkCallback(
-      request,
-      networkCallback,
-    )
-    return networkCallback
+    try {
+      val customSnackView: View = inflater.inflate(R.layout.layout_custom_snack_card, null)
+      offlineToast = Toast(this).apply {
+        setDuration(Toast.LENGTH_LONG)
+        view = customSnackView
+      }.also { it.show() }
+    } catch (e: IllegalStateException) {
+      Timber.w(e)
+    }
+  }
+
+  /**
+   * Keeps track of the networks that are up, so losing one of several is not taken for being
+   * offline. The set is only touched on the main thread.
+   */
+  private inner class OfflineCallback : ConnectivityManager.NetworkCallback() {
+    private val availableNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+      super.onAvailable(network)
+      runIfCurrent {
+        availableNetworks.add(network)
+        hideOfflineNotice()
+      }
+    }
+
+    override fun onLost(network: Network) {
+      super.onLost(network)
+      runIfCurrent {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) scheduleOfflineNotice()
+      }
+    }
+
+    /**
+     * Network callbacks don't run on the main thread, so the work is posted to it. By then the
+     * activity may be paused or resumed with a newer callback, in which case the event is ignored.
+     */
+    private fun runIfCurrent(action: () -> Unit) {
+      runOnUiThread {
+        if (offlineCallback === this) action()
+      }
+    }
   }
 
   /**
@@ -629,6 +689,12 @@
     private const val ANIM_DURATION = 1L
 
     /**
+     * Milliseconds without any network before the offline notice appears, which leaves time for a
+     * handover, for example from Wi-Fi to mobile data.
+     */
+    private const val OFFLINE_NOTICE_DELAY = 2000L
+
+    /**
      * [String] representation of the notification identifier.
      */
     private const val notificationIdTag = "notification_identifier"
